When the account landing list changes, the refresh callback can make the whole list redraw. After such a redraw nothing tells the list view which of the new rows were already there. A row that only moved, or whose content changed, is treated as unknown, so keyboard focus can be lost and rows cannot animate to their new places. Rows should be recognisable from one list to the next. An unchanged row should be recognised wherever it lands, and a changed row should be able to continue an earlier row of the same kind. The timing of the refresh callback must stay as it is.

Today `onCurrentListChanged` calls the base class and then runs `refresh()` whenever `previousList != currentList`. `AccountFragment` constructs the adapter with a lambda that calls `accountAdapter?.notifyDataSetChanged()`, and `accountAdapter` is probably this same adapter. So practically every real change to the list ends in a full invalidation, whatever finer updates the list diffing has already reported.

`notifyDataSetChanged` says only that everything may be different. `RecyclerView` can still work out which rows were kept, moved or dropped, but only if the adapter has declared stable ids. `AccountAdapter` has no `init` block that does so. Unless the base class declares them, which still has to be checked, `RecyclerView` drops its attached rows and fills the screen again. In that case it has no means of restoring focus by row identity and it skips the item animations.

The most direct alternative is to stop calling `refresh()`, or to call it less often, and to trust the diff. I don't want to do that here. The callback belongs to whoever constructs the adapter, and these lines don't say why the fragment wants a full redraw. Stable ids improve the result of that redraw and leave its timing alone, and the fragment's constructor call compiles unchanged.

The next question is where an id comes from. The position is useless, because it changes exactly when a row moves. The ordinal that `getItemViewType` returns is not unique, since a list can hold several rows of one kind. A hash of the row fails in two ways: two equal dividers would collide, and a row whose content changes would lose its identity. I also can't assume that every `AccountListItem` carries a key of its own.

However, `onCurrentListChanged` receives both the old list and the new one, and that is enough to carry ids over. The adapter keeps `rowIds`, one id per position of the current list, and builds the next set from the previous one. A new row takes over the id of an old row that equals it. Failing that, it takes the id of an old row with the same section view type. Failing that too, it gets a fresh number from `nextRowId`. Each old row can be claimed only once, so no two rows of one list share an id, even when the rows themselves are equal.

The matching needs two passes over the list. If each row tried equality and then kind straight away, a new row near the top could take the id of an unchanged row further down before that row had its turn. Settling all the equal rows first prevents this. Restricting the second pass to the same kind also matters, because a holder can only be kept for a row of its own view type.

Take a list with an authentication row A, a divider L and two default rows D1 and D2. As the first list it gets the ids 0, 1, 2 and 3. Now a new default row N arrives between L and D1. At present the refresh leaves `RecyclerView` with five rows it cannot relate to the old four. With the carried ids the five rows report 0, 1, 4, 2 and 3, so D1 and D2 are known to have moved down and N is known to be new. If the original list is instead replaced by a changed authentication row, L and D1, the ids are 0, 1 and 2. The changed row continues A, and id 3 is retired.

The approach has limits that I accept. If a default row is inserted in the same update in which another default row changes its content, the second pass pairs them in list order, so the inserted row may inherit the id of the changed one. Equal dividers are also matched in list order, so a divider may appear to have moved when a new one was put above it. Both cases affect only focus and animation. Every row is still bound with its own data, because binding reads `getItem(position)` and never looks at the id.

Order matters inside `onCurrentListChanged`. The ids have to be replaced before `super` and before `refresh()`, so that anything asking for an id from either place gets one that fits `currentList`. `RecyclerView` itself asks during layout, which comes after this callback. `setHasStableIds(true)` has to run before any observer is registered, so it belongs in an `init` block. I should confirm that the base class registers no observer in its constructor and does not override `getItemId` for its own purposes.

The cost is small. Each pass searches the unclaimed old rows for every new row, which is quadratic in the worst case, but an account screen probably has a few dozen rows at most. An equal list submitted again keeps every id, because each row finds its equal in the original order, and it still causes no refresh. An emptied list retires all its ids, and since `nextRowId` only counts upwards, a later list never reuses them by accident.

Tests should pin down the two transitions above with their exact ids. They should also cover a list with two equal dividers, whose ids must differ, and a row replaced by one of another kind, which must get a fresh id. One more test should check that the refresh callback still runs once for an unequal list and not at all for an equal one, and that the new ids are already in place when it runs.

@@ -3,7 +3,9 @@
  * view type is turned back into an item by getItemType, and that item builds its own holder,
  * mostly with the handler from handlerReference as its listener. Binding then picks the holder's
  * class and casts the row at that position to the matching model. A refresh callback runs whenever
- * a new, unequal list replaces the current one.
+ * a new, unequal list replaces the current one. Every row has a stable id, which is carried over
+ * from the previous list where a row continues an earlier one, so RecyclerView can still tell the
+ * rows apart when that callback redraws everything.
  */
 package com.dranelix.android.base.ui.account.landing.adapter
 
@@ -29,10 +31,27 @@
 import com.dranelix.android.base.ui.base.viewholder.ViewHolderListener
 
 /**
- * Adapter for the AccountListItems
- *
+ * Adapter for the AccountListItems. Its rows have stable ids, because the refresh callback may
+ * answer a new list with notifyDataSetChanged, and then only the ids tell RecyclerView which row
+ * is which.
  */
 class AccountAdapter(private val refresh: () -> Unit) : BaseListItemAdapter<AccountListItem, RecyclerView.ViewHolder, SectionEvents>() {
+
+    /**
+     * Ids of the rows in the current list, by position.
+     */
+    private var rowIds: List<Long> = emptyList()
+
+    /**
+     * Id for the next row that continues no earlier one. It only counts upwards, so the id of a
+     * row that is gone is never given to an unrelated row.
+     */
+    private var nextRowId = 0L
+
+    init {
+        // RecyclerView accepts this only while no observer is registered yet.
+        setHasStableIds(true)
+    }
 
     /**
      * Rows of one kind share a view type, so a holder the pool keeps from an earlier list (a
@@ -41,9 +60,16 @@
     override fun getItemViewType(position: Int): Int = getItem(position).getSectionViewType().ordinal
 
     /**
+     * The id that the row got when its list became current. No two rows of one list share an id,
+     * even if the rows are equal.
+     */
+    override fun getItemId(position: Int): Long = rowIds[position]
+
+    /**
      * Each listed holder is bound with the row at its position, cast to its model. The cast holds
      * only while view type and holder class agree. Divider and empty holders match no branch, so
-     * they are never bound.
+     * they are never bound. The row id plays no part here: a row that keeps its id across a
+     * refresh is still bound again with its current data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -92,6 +118,9 @@
     }
 
     override fun onCurrentListChanged(previousList: List<AccountListItem>, currentList: List<AccountListItem>) {
+        // The ids are replaced first, so that they already fit currentList when the base class or
+        // the refresh callback asks for them.
+        rowIds = carryOverRowIds(previousList, currentList)
         // The base class's own handling runs before the refresh decision.
         super.onCurrentListChanged(previousList, currentList)
         // Lists are compared with equals. Resubmitting an equal list causes no refresh, while any
@@ -100,4 +129,28 @@
             refresh()
         }
     }
+
+    /**
+     * Returns an id for each row of currentList. A row takes over the id of a previous row that
+     * equals it, or else of one that has the same kind. Each previous row is claimed at most once,
+     * and a row that finds none gets a new id.
+     */
+    private fun carryOverRowIds(previousList: List<AccountListItem>, currentList: List<AccountListItem>): List<Long> {
+        val unclaimed = previousList.indices.toMutableList()
+
+        fun claim(matches: (AccountListItem) -> Boolean): Long? {
+            val previousPosition = unclaimed.firstOrNull { matches(previousList[it]) } ?: return null
+            unclaimed.remove(previousPosition)
+            return rowIds[previousPosition]
+        }
+
+        // All equal rows are settled before any row is matched by kind. Otherwise a new row could
+        // take the id of an unchanged row further down.
+        val equalRowIds = currentList.map { item -> claim { it == item } }
+        return currentList.mapIndexed { position, item ->
+            equalRowIds[position]
+                ?: claim { it.getSectionViewType() == item.getSectionViewType() }
+                ?: nextRowId++
+        }
+    }
 }
